The two events for a successful trap destination deletion, 33 and 34, show exactly the same display label, so someone reading a report cannot tell that in one case no entity was found. Give event 34 wording that says so. Event numbers, attributes and all other labels must stay as they are.

Event 33 and DeleteTrapDestNoEntity, number 34, both carry the label "Trap destination has been successfully deleted". They differ in number and in attribute, device for the first and generic for the second, but neither difference reaches a person who sees only the label. The present comment on the constant even admits that the label alone does not tell the two apart. The constant's own name says that something was missing, and the message drops that fact.

The label is the right place to fix this. I could have whatever displays the event add the number or attribute, but that would push the knowledge into every display and still leave a poor message here. I keep the existing sentence as the opening of the new label, because the deletion did succeed and the text should not read like a failure, and I append "(no entity found)". I do not say more about which entity is meant, since the name supports no more than that.

For DeleteTrapDestNoEntity, getLabel() returns "Trap destination has been successfully deleted" today and will return "Trap destination has been successfully deleted (no entity found)". For event 33 it returns the shorter sentence both before and after. Number 34 and "Entry_Type_GenericEvent" stay, so anything keyed on those is unaffected. AccessMonitorEvent builds its event from AccessTimeout, which this does not touch, and DESTAAnalysisEvent hands out the Event itself, so its signature still fits.

The one risk is code that compares or stores the label text; that is unlikely for a display string, but it still has to be checked. To discourage it, I want getLabel() to state that its text is for people, may be reworded, and that code should use getEventNumber() instead. The comment on the constant becomes false with the new wording, so it has to change too. A test should pin the exact label of event 34, its number and attribute, and that its label differs from that of event 33.

@@ -38,12 +38,14 @@
          (33, "Entry_Type_DeviceEvent",
                  "Trap destination has been successfully deleted"),
       /**
-       * Uses the same label as DeleteTrapDestOK but a generic attribute and number 34, so the
-       * label alone does not tell the two apart.
+       * The deletion succeeded, but no entity was found. Unlike DeleteTrapDestOK this is a
+       * generic event. Its label opens with the same sentence and then names the missing
+       * entity, so the two can be told apart where only the label is shown.
        */
       DeleteTrapDestNoEntity
          (34, "Entry_Type_GenericEvent",
-                 "Trap destination has been successfully deleted"),
+                 "Trap destination has been successfully deleted"
+                 + " (no entity found)"),
       DeviceAccessReestablished
          (6, "Entry_Type_DeviceEvent", "Device access re-established"),
       TrapDestTableFull
@@ -76,6 +78,12 @@
          return m_attrib;
       }
 
+      /**
+       * Returns the message shown to people for this event. The wording may be refined, so
+       * code that has to tell events apart should use getEventNumber() and not this text.
+       *
+       * @return the display label
+       */
       public String getLabel() {
          return m_label;
       }
